The training list always shows every record it is given. Someone looking for, say, yoga sessions in one city has to scroll through all the rows and expand them one by one. Let the screen narrow the list by typed text: a training stays when every typed word occurs, ignoring case, in its heading, details, venue address, city, state, country or trainer. Blank text brings the full list back, unchanged from today. While narrowed, rows keep their own serial and order, an expanded row must stay with its own training, and later changes to the data must still be respected.

The adapter today is a direct window onto `DataList`. `getGroupCount` returns `DataList.size()`, `getGroup` and `getChild` return `DataList.get(groupPosition)`, and `getGroupId` hands the position straight back. The comment on the field says as much: its indices are the group positions. There is no place where a record can be left out, so the list is all or nothing.

That is awkward for this data. A collapsed row carries only the serial, the heading, the city and the date, while the details, address, state, country and trainer appear only in the expanded row. Someone who remembers a trainer's name has to open rows one after another to find it. A text filter over those fields is the natural next feature, and the adapter is where it belongs, because it alone decides which group positions exist.

The screen builds the adapter with `new TrainingAdapter(this, mTraining_response_object.getJData())`, so the list it receives belongs to the response object. That rules out the shortest approach, which would be to remove non-matching records from `DataList`. The field is held by reference, so deleting from it would damage the caller's data and leave nothing to restore when the text is cleared. The constructor therefore keeps its signature and the filter never writes to the list.

The second option is to keep a filtered copy of the records in a second list. It works for display, but it forgets where each record came from, and I need that for group ids. So I keep a list of indices into `DataList` instead, called `mMatches`, and let it be null when no filter text is set. In the null case a group position is the record index, exactly as it is now, and the live list is read directly.

Ids are the subtle part. An expandable list view carries its expanded groups over a data change by looking up their group ids again. If `getGroupId` went on returning the position while the rows beneath it moved, the expansion would stick to the slot and not to the training. Returning the index in the full list fixes that: a record has the same id whether or not the list is narrowed, and for an unfiltered list the value is the same as today.

Take three records: index 0 is "Diet Basics" in Pune, index 1 is "Yoga Level 1" in Mumbai, index 2 is "Yoga Level 2" in Pune. The present lines give a count of 3, `getGroup(0)` is the diet record and `getGroupId(2)` is 2. There is no way to ask for anything else.

With the new lines and the text "Yoga pune", the words become "yoga" and "pune". Assuming the other fields of these records mention neither word, only index 2 contains both, so `mMatches` holds just 2. The count is 1, `getGroup(0)` and `getChild(0, 0)` both return the "Yoga Level 2" record, and `getGroupId(0)` is 2. Had I left the id as the position it would be 0, the id the diet record had a moment earlier, and an expanded diet row would turn into an expanded yoga row.

Both row binders have to go through the same mapping as the getters. At present each `setText` call does its own `DataList.get(groupPosition)`, nine statements in total across the two row kinds. Missing one of them would show one training's address under another's heading. I fetch the record once per binder through `getRecord` and read every field from that local, so a row cannot mix two records. The texts themselves keep their joins and punctuation, and since the serial comes from `getSrNo()`, a narrowed list still shows each training's own number.

For matching I gather the fields into one lower-cased text and require every typed word to occur in it. Words may land in different fields, which is what makes "yoga pune" useful: one word is in the heading and the other in the city. A newline goes after each field, and since the typed text is split on whitespace no word can contain one, so a word never matches across the seam between two fields. Both sides are lowered with `Locale.ROOT`, so they fold the same way on every device.

Null fields need a decision. The child row builds its state line by concatenation, so a missing state would show there as the word "null". I don't want a search for "null" to find such records, so the matcher skips null values. The display is left alone, since changing those texts is a separate question.

I leave the date, the time and the contact out of the search. The date reaches the screen through `Utility.ShowDate`, and running that for every record on each keystroke is a cost I would rather not take on without checking what it does. The time and contact are things people read once they have found a training, not things they are likely to look for it by. The seven remaining fields describe the subject, the place and the trainer.

The indices can go stale if the caller adds or removes records while the list is narrowed. The caller already has to call `notifyDataSetChanged()` for such a change to show properly, so I override that method to work out the matches before passing the call on. `setFilterText` then only has to store the words and call it, and there is a single path that computes matches. With no words set, the override just keeps `mMatches` null, so existing notifications behave as they do now.

I considered Android's `Filterable` interface, which runs the matching on a worker thread. That thread would read a list the caller may change on the main thread, and results would arrive later than the text they answer. The records are already in memory and a match is a few substring checks, so doing it directly in the call is simpler and leaves the adapter consistent as soon as it returns. The method must be called on the main thread, as any change notification must.

A test should pin down the three-record example, including the id of 2, then set blank text and null and expect the count of 3 and ids equal to positions. It should also check that a text with no match gives a count of 0, that letter case makes no difference, and that adding a matching record and notifying while narrowed makes it appear. One thing has to be checked outside the adapter: if the screen has a click handler that indexes the response list by group position, it should use `getGroup` once it starts setting a filter.

@@ -4,7 +4,7 @@
  * city with a formatted date. The child row shows the same record's details, venue address,
  * location, trainer, contact and time. Both row kinds reuse recycled views through holder objects
  * stored as the view's tag, so views are inflated and looked up only when a row view is first
- * created.
+ * created. While a filter text is set, only the records that match it get a group row.
  */
 package com.welnezo.android.Training;
 
@@ -18,17 +18,28 @@
 import com.welnezo.android.R;
 import com.welnezo.android.Utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingAdapter extends BaseExpandableListAdapter {
     private final String TAG = "TrainingAdapter";
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Held by reference, not copied; its size gives the group count and its indices are the group
-     * positions used by every getter below.
+     * Held by reference, not copied, and never changed here. Without a filter its indices are the
+     * group positions; with one, getRecordIndex maps a group position to an index in this list.
      */
     private List<JData> DataList;
+    /**
+     * The words of the filter text in lower case; empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * Indices into DataList of the records that match the filter, in list order. Null when no
+     * filter is set and every record is shown.
+     */
+    private List<Integer> mMatches;
 
     public TrainingAdapter(Context context, List<JData> datalist) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,9 +47,29 @@
         DataList = datalist;
     }
 
+    /**
+     * Narrows the list to the trainings that contain every word of the given text, ignoring case,
+     * in their heading, details, venue or trainer. Null or blank text shows all trainings again.
+     * Must be called on the main thread, as it refreshes the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is kept apart.
+        mFilterWords = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it shares with this adapter, so the matches are
+        // worked out again before the view reads any row.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return DataList.size();
+        return mMatches == null ? DataList.size() : mMatches.size();
     }
 
     @Override
@@ -50,19 +81,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return DataList.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the whole record at the group's index, not a separate item.
-        return DataList.get(groupPosition);
+        // The child is the group's whole record, not a separate item.
+        return getRecord(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply the positions in the list.
-        return groupPosition;
+        // Group ids are the positions in the full list, so a record keeps its id, and with it its
+        // expanded state, when the filter moves it to another row.
+        return getRecordIndex(groupPosition);
     }
 
     @Override
@@ -104,13 +136,14 @@
             holder = (TrainingAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.TrainingHeading.setText(DataList.get(groupPosition).getTrainingHeading());
+        JData record = getRecord(groupPosition);
+        holder.TrainingHeading.setText(record.getTrainingHeading());
         // The city and the date are joined with ", ", and the raw date string goes through
         // Utility.ShowDate before display.
-        holder.TrainingCity.setText(DataList.get(groupPosition).getVenueCity()+", "+ Utility.ShowDate(DataList.get(groupPosition).getTrainingDate()));
+        holder.TrainingCity.setText(record.getVenueCity()+", "+ Utility.ShowDate(record.getTrainingDate()));
         // The serial comes from the record's SrNo, not from groupPosition; for example, SrNo 3
-        // shows as "3.".
-        holder.Trainingserial.setText(DataList.get(groupPosition).getSrNo() + ".");
+        // shows as "3.", also when a filter makes it the first row.
+        holder.Trainingserial.setText(record.getSrNo() + ".");
 
         return convertView;
     }
@@ -143,19 +176,72 @@
             holder = (TrainingAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        holder.TrainingDetails.setText(DataList.get(groupPosition).getTrainingDtls());
-        holder.TrainingVenueadd.setText(DataList.get(groupPosition).getVenueAdd());
+        JData record = getRecord(groupPosition);
+        holder.TrainingDetails.setText(record.getTrainingDtls());
+        holder.TrainingVenueadd.setText(record.getVenueAdd());
         // City, state and country are joined with bare commas and no spaces, unlike the group row.
-        holder.TrainingState.setText(DataList.get(groupPosition).getVenueCity()+","+DataList.get(groupPosition).getVenueState()+","+DataList.get(groupPosition).getVenueCountry());
-        holder.TraingTrainerName.setText(DataList.get(groupPosition).getTrainer());
+        holder.TrainingState.setText(record.getVenueCity()+","+record.getVenueState()+","+record.getVenueCountry());
+        holder.TraingTrainerName.setText(record.getTrainer());
         // The newline puts the contact number on its own line beneath the person's name.
-        holder.TrainingContactPerson.setText(DataList.get(groupPosition).getContactPerson()+"\nContact no. "+DataList.get(groupPosition).getContactCell());
-        holder.TrainingTime.setText(DataList.get(groupPosition).getVenueTime());
+        holder.TrainingContactPerson.setText(record.getContactPerson()+"\nContact no. "+record.getContactCell());
+        holder.TrainingTime.setText(record.getVenueTime());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Maps a group position to the index of its record in the full list.
+     */
+    private int getRecordIndex(int groupPosition) {
+        return mMatches == null ? groupPosition : mMatches.get(groupPosition);
+    }
+
+    private JData getRecord(int groupPosition) {
+        return DataList.get(getRecordIndex(groupPosition));
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < DataList.size(); i++) {
+            if (matchesFilter(DataList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Tells whether every filter word occurs somewhere in the record's searchable fields. The
+     * words may be found in different fields.
+     */
+    private boolean matchesFilter(JData record) {
+        Object[] fields = {record.getTrainingHeading(), record.getTrainingDtls(),
+                record.getVenueAdd(), record.getVenueCity(), record.getVenueState(),
+                record.getVenueCountry(), record.getTrainer()};
+
+        // A filter word never holds a newline, so none can match across two fields.
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append('\n');
+            }
+        }
+
+        String searchText = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
